The background voice list always opens at the top and takes no account of which voice is currently enabled as background music. In a long list, a user who wants to compare or replace that voice has to remember its name and scroll for it.

When the enabled background music is in the list, its row should be visibly marked and the list should open at that row. Afterwards the user's own scroll position must win, including when the screen is recreated. If background music is off or not in this list, nothing should change.

The fragment's header comment describes a full round trip for a choice: confirming a voice writes it as the enabled background music into ProfileTextToVoiceConfig and closes the activity. The way back is missing. When the user returns to the screen, initView attaches a LinearLayoutManager and the adapter, calls adapter.update(voiceList) and stops there. Nothing at that point asks the configuration which voice is already enabled.

The result is that the list starts at row 0 whatever has been chosen before. The rows may show a playing or paused state, but that concerns the preview and not the saved choice. I want the fragment to read the choice back, mark its row and open the list there.

The first decision is how to recognise the voice. ProfileTextToVoiceConfig hands out a backgroundSetItem with a backgroundMusicExtPath, and the code that confirms a voice should be storing the voice's url in it, so I compare that path with each voice's url. The stored name is a weaker key, because two voices can share a name. If two entries in one list share a url, the first one is marked, which is acceptable because they refer to the same audio.

A stored path alone is not enough, because it probably survives when the user turns background music off. I therefore require both enableBackgroundMusic and enableAddExtBackgroundMusic to be true and the path to be non-empty. Otherwise findInUsePosition returns RecyclerView.NO_POSITION. When no url matches, indexOfFirst returns -1, which is the same value, so the caller has only one negative case to handle.

For the mark itself, the obvious alternative is to give SelectBgAudioAdapter a selected position and let it style the row. That means changing the adapter and probably its row layout for something that only this fragment knows. An ItemDecoration keeps the feature inside the fragment and needs nothing from the adapter except that its positions follow the order of voiceList. Since the adapter is filled with exactly that list, this should hold, but it has to be checked that the adapter adds no header row.

The decoration draws a strip 4 dp wide in the theme's accent colour along the start edge of the row. I use onDrawOver and not onDraw, because a row with an opaque background would cover anything drawn beneath it. The strip moves to the right edge in a right-to-left layout, and it adds the row's translationY so that it stays with the row if an animation moves it.

To find the row, the decoration calls findViewHolderForAdapterPosition on the RecyclerView. It returns null when the row is scrolled off screen, and then nothing is drawn. Looping over the children and comparing adapter positions would also work, but it is longer for a single row. The decoration is only created for a real position, so NO_POSITION never reaches it.

Opening at the row uses scrollToPositionWithOffset on the LinearLayoutManager that initView has just attached. A plain scrollToPosition only brings the row on screen, which for a row further down typically puts it at the very bottom edge. An offset of 48 dp puts it near the top and leaves part of the previous row visible, so the user can tell that the list continues upwards. The call comes before the first layout, and the layout manager keeps the request until it lays out. For the first row, or a list that fits on the screen, the layout manager closes the gap that the offset would leave above the content.

The part that needs most care is doing this only once. A pending scroll request can override the position that RecyclerView restores from its saved state, so scrolling on every initView would throw the user back to the marked row after a rotation. The inUseVoiceRevealed field prevents that. Because it is a field of the fragment, it also covers the case where the same instance builds its view a second time.

A rotation normally creates a new fragment instance, whose field starts as false. I therefore write the flag in onSaveInstanceState and read it in onCreateView, which assigns binding and so must run before initView can touch the views. The read only ever turns the flag on, so a Bundle without the key cannot reset an instance that has already scrolled. Testing savedInstanceState for null would be shorter, but it would also suppress the first scroll when an earlier view had no matching voice to show. The mark is independent of the flag and is added to each new RecyclerView.

Take a list of 40 voices in which the voice at index 27 has the url "b.mp3", with both flags on and backgroundMusicExtPath equal to "b.mp3". Today the list opens at index 0 and the fragment marks nothing. With the new code findInUsePosition returns 27, and on a screen with density 2.0 that row is placed 96 pixels below the top of the list with a strip 8 pixels wide. If the user then scrolls to the first row and rotates the device, the flag comes back as true, no scroll is requested, and RecyclerView's own restored position applies.

Now take the same list with enableBackgroundMusic set to false and the path still "b.mp3". findInUsePosition returns -1, showInUseVoice returns at once, and the list opens at index 0 without a mark, exactly as it does today. An empty voiceList ends the same way, because there is nothing for indexOfFirst to match. In these cases the flag stays false, so a later view that does contain the voice can still open at it.

SelectAudioBgActivity builds one fragment per entry of voiceDataList through newInstance, passing that entry's id. Each fragment searches only its own list, so normally just the one that holds the enabled voice marks a row. If the same url appears under two ids, both lists mark it, and both are right to do so. The newInstance signature does not change, so the activity needs no adjustment. Choosing which of the activity's lists comes to the front is outside this fragment's job.

Tests should pin down the lookup first: a matching url with both flags on gives its index, while either flag off, an empty path or an unknown url gives NO_POSITION. A fragment test should then open a long list and assert that the marked row is on screen, scroll away, recreate the activity and assert that the scrolled position is kept. A check in a right-to-left locale is worth doing by eye. The strip is purely visual, so a screen reader does not announce it; that would need a new text resource and is better handled separately.

@@ -3,16 +3,22 @@
  * activity-scoped BackGroundVoiceViewModel. Tapping a row plays or pauses that voice through the
  * shared PlayVoiceViewModel. Confirming a voice writes it as the enabled background music into
  * ProfileTextToVoiceConfig, saves it to the local background list, then closes the host activity
- * with result 11002. Playback is paused whenever the fragment pauses.
+ * with result 11002. Playback is paused whenever the fragment pauses. If the enabled background
+ * music is in the list, its row is marked and the list first opens at that row.
  */
 package com.solnero.androidrecorder.module.file.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.solnero.androidrecorder.R
 import com.solnero.androidrecorder.configs.profiles.ProfileTextToVoiceConfig
@@ -33,6 +39,9 @@
     private val playVoiceViewModel: PlayVoiceViewModel by activityViewModels()
     private val backGroundVoiceViewModel: BackGroundVoiceViewModel by activityViewModels()
     private var voiceList:ArrayList<BackGroundVoice> = ArrayList()
+    // True once the list has been scrolled to the voice in use; later the user's position wins.
+    private var inUseVoiceRevealed = false
+
     /**
      * A missing argument yields an empty string, which getVoicesById then receives as the id.
      */
@@ -94,6 +103,42 @@
             bundle.putString("key.arg", id)
         }
 
+    /**
+     * Index in voiceList of the enabled background music, or NO_POSITION when the music is off or
+     * not in this list. Voices are matched by url, which is what backgroundMusicExtPath holds.
+     */
+    private fun findInUsePosition(): Int {
+        val backgroundSetItem = ProfileTextToVoiceConfig.getInstance().backgroundSetItem
+        val enabled = backgroundSetItem?.enableBackgroundMusic == true &&
+                backgroundSetItem?.enableAddExtBackgroundMusic == true
+        val inUseUrl = backgroundSetItem?.backgroundMusicExtPath
+        if (!enabled || inUseUrl.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return voiceList.indexOfFirst { it.url == inUseUrl }
+    }
+
+    /**
+     * Marks the row of the voice in use and, the first time only, opens the list at that row.
+     */
+    private fun showInUseVoice() {
+        val inUsePosition = findInUsePosition()
+        if (inUsePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.recyclerView.addItemDecoration(
+            InUseVoiceDecoration(requireContext(), inUsePosition)
+        )
+
+        if (!inUseVoiceRevealed) {
+            inUseVoiceRevealed = true
+            // The offset keeps part of the previous row visible above the marked one.
+            val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density).toInt()
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(inUsePosition, offset)
+        }
+    }
+
     override fun initView() {
         super.initView()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -122,6 +167,7 @@
         adapter.update(
             voiceList
         )
+        showInUseVoice()
     }
 
     override fun initData() {
@@ -138,6 +184,9 @@
         // binding is lateinit and is first assigned here, so any view access must come after this
         // call.
         binding = FragmentSelectBgAudioBinding.inflate(inflater)
+        if (savedInstanceState?.getBoolean(KEY_IN_USE_VOICE_REVEALED) == true) {
+            inUseVoiceRevealed = true
+        }
         return binding.root
     }
 
@@ -147,5 +196,43 @@
         playVoiceViewModel.pauseAndClearBlock()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_USE_VOICE_REVEALED, inUseVoiceRevealed)
+    }
+
+    /**
+     * Draws a strip along the start edge of the row at inUsePosition. It is drawn over the rows,
+     * so an opaque row background cannot hide it.
+     */
+    private class InUseVoiceDecoration(
+        context: Context,
+        private val inUsePosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = STRIP_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(inUsePosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + stripWidth, top + row.height, paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
+
+    companion object {
+        private const val KEY_IN_USE_VOICE_REVEALED = "key.in_use_voice_revealed"
+        private const val REVEAL_OFFSET_DP = 48f
+        private const val STRIP_WIDTH_DP = 4f
+    }
 }
